The date warning in the report table is fixed at 30 days. Any date in columns 5 and 6 that falls within 30 days from now turns yellow, and a past date turns red. Some reports need a shorter or longer lead time, and some need no early warning at all, only the overdue red. Today the only way to get that is to edit the renderer. Whoever builds the renderer should be able to choose the warning window in days. Existing setups that create it without arguments must keep the 30-day behaviour exactly.

For columns 5 and 6 the renderer casts the value to a Date. It takes a Calendar for now and adds a literal 30 to DAY_OF_MONTH, which gives a limit called thirtyDaysFromNow. Then three checks run in order. The short-text check paints green. Any date before the limit paints yellow. Any date before a fresh new Date() paints red, and because the last match wins, a past date ends up red. The 30 is a literal. The only setting a caller has is the implicit no-argument constructor that calls the one in DefaultTableCellRenderer, so nobody can pick another window.

I want the window to be chosen when the renderer is created. The default has to stay where it is, because the controller registers three instances with new ReportTableRenderer(), and the model test builds one the same way. I will add an int constructor that stores the window in a final instance field. The explicit no-argument constructor will delegate to it with a public constant that holds 30. This way a caller sees what the default is, and every current call site keeps compiling and keeps its 30-day result. I will also add a small getter so the controller, or a test, can read back which window an instance uses.

I considered a mutable static setting, like the shared static context and formatters. That would change every registered renderer at once and leak between reports and between tests. The controller already creates a separate instance per registration, so a per-instance value fits how the class is used. A setter on the instance would work too, but the value never needs to change after construction, and a final field keeps rendering free of surprises.

A negative window would put the yellow limit in the past. That makes yellow a strict subset of red, which is meaningless, so the int constructor rejects negative values with an IllegalArgumentException. Zero is allowed and is the "overdue only" case. With zero, the limit is the Calendar's now. Any date before it is also before the later new Date(), so the red check always overrides yellow and no cell stays yellow. I will state this in the constructor's documentation.

Inside the date block, the calendar adds warningDays instead of 30. I will rename the limit variable to warningLimit and reword the "//30 days from now" and "//less than 30 days" comments, since they would become false. The comment above the block, which describes "a date within 30 days from now", and the file's header comment, which says columns 5 and 6 "turn yellow within 30 days", both need the same correction. I will leave the short-text green check, the cast and the catch that ignores null or non-date values as they are. That also keeps the existing test passing, where a null in column 5 renders with empty text.

Here is an example. Take a date 20 days ahead in column 5, on an unselected row 0. Today it is before now + 30 days and not before now, so the cell is yellow. With the default constructor it is still yellow. With new ReportTableRenderer(14) the limit is now + 14 days, so the date is not before it and not in the past. The cell keeps the band colour set earlier, TABLE_BACKGROUND_COLOR for row 0, since 0 / 5 % 2 is 0. A date 10 days ago is red under the current code and under every window, including zero.

Nothing else in the rendering changes. The number formatting, the bolding, the row bands and the column 3 red rule are untouched, and so is the shared context key that the model returns.

A test should check several things. A default instance reports 30 days and turns a date 20 days ahead yellow. An instance with 14 days leaves that same date on the band background. An instance with 0 days never yields yellow but still turns yesterday red. A negative argument throws. The existing assertion that column 5 gets a ReportTableRenderer should still hold without any change.

@@ -2,7 +2,8 @@
  * Renders report cells: numbers are grouped and shown without decimals, dates appear as
  * day.month.year, and colours depend on the value. Unselected cells change background with each
  * five-row band, matching the model's grouping. Column 3 turns red at zero or below, and date
- * columns 5 and 6 turn yellow within 30 days and red once the date has passed.
+ * columns 5 and 6 turn yellow within the warning window (30 days unless the renderer is built
+ * with another number of days) and red once the date has passed.
  */
 package com.pelnera.report.ui;
 
@@ -44,6 +45,37 @@
         decimalFormatter = new DecimalFormat("###,##0", symbols);
         integerFormatter = new DecimalFormat("###,##0", symbols);
         sdf = new SimpleDateFormat("dd.MM.yyyy");
+    }
+
+    /**
+     * Default number of days ahead in which a date in column 5 or 6 is shown as due soon.
+     */
+    public static final int DEFAULT_WARNING_DAYS = 30;
+
+    private final int warningDays;
+
+    /**
+     * Creates a renderer that warns about dates within {@link #DEFAULT_WARNING_DAYS} days.
+     */
+    public ReportTableRenderer() {
+        this(DEFAULT_WARNING_DAYS);
+    }
+
+    /**
+     * Creates a renderer that warns about dates within the given number of days from now.
+     *
+     * @param warningDays days ahead in which a date turns yellow; zero leaves only the red for past dates
+     * @throws IllegalArgumentException if warningDays is negative
+     */
+    public ReportTableRenderer(final int warningDays) {
+        if (warningDays < 0) {
+            throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+        }
+        this.warningDays = warningDays;
+    }
+
+    public int getWarningDays() {
+        return warningDays;
     }
 
     @Override
@@ -116,16 +148,17 @@
             }
         }
 
-        // The checks run in order and the last match wins: a date within 30 days from now turns
-        // yellow, and a date already past is then turned red, so a date 10 days ago ends up red.
+        // The checks run in order and the last match wins: a date within the warning window from
+        // now turns yellow, and a date already past is then turned red, so a date 10 days ago ends
+        // up red.
         if (column == 5 || column == 6) {
             try {
                 Date date = (Date) value;
 
-                //30 days from now
+                //end of the warning window
                 Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.DAY_OF_MONTH, 30);
-                Date thirtyDaysFromNow = cal.getTime();
+                cal.add(Calendar.DAY_OF_MONTH, warningDays);
+                Date warningLimit = cal.getTime();
 
                 //very short date text
                 if (value.toString().length() < 5) {
@@ -133,8 +166,8 @@
                     dl.setForeground(Color.black);
                 }
 
-                //less than 30 days
-                if (date.compareTo(thirtyDaysFromNow) < 0) {
+                //inside the warning window
+                if (date.compareTo(warningLimit) < 0) {
                     dl.setBackground(Color.yellow);
                     dl.setForeground(Color.black);
                 }
